Re-fetching the detail of a code already on screen always shows loading and reports any failure to the user, which is disruptive when a screen only wants to update what it displays. Let screens refresh a code's detail unobtrusively, keeping existing calls as they are.

Today `loadCodeDetail` has one behaviour. It calls `showLoading()` before the request, passes a failure to `super.showError(e)`, and calls `hideLoading()` on both outcomes. That suits a user who has just opened a code. It does not suit a screen that already displays the code and wants to know whether its detail has changed, because each re-fetch brings loading back and a brief network failure is reported although the displayed code is still usable.

I will add a `quiet` parameter to `loadCodeDetail`, defaulting to `false`, so Kotlin calls that pass only the code keep their behaviour. A separate refresh function would have to repeat the `getCodeDetail` call, including its choice between `codeType` and 6, and the two copies could drift apart. A quiet call must skip `hideLoading()` as well as `showLoading()`, otherwise it could dismiss loading that belongs to another request still in progress. On failure it returns before `super.showError(e)`, so the displayed code stays as it is.

Without loading on screen, the user can more easily open another code while a refresh is pending. I therefore remember the code of the latest detail request and drop a quiet result for any other code. Take `loadCodeDetail("A", quiet = true)` followed by `loadCodeDetail("B")`, where the answer for A arrives last. Without this check, `showCode` would replace B with A; with it, A is discarded and B stays. A plain `loadCodeDetail("A")` still shows loading, delivers its result to the view and hides loading, as it does now.

The file's header comment says every request shows loading, so it needs to mention the exception. Tests should pin down that a quiet success calls `showCode` without touching loading, that a quiet failure reaches neither the view nor `hideLoading()`, and that the A and B sequence ends on B. It still has to be checked whether `BaseObserver` handles cases such as an expired login inside `showError`, since a quiet call would skip that too.

@@ -3,7 +3,8 @@
  * code for the id. Otherwise it fetches a single activity code, using codeType and extraInfo.
  * loadCodeDetail fetches one code's detail on demand. Every request shows loading first, goes
  * through RequestUtils' data transformer bound to the view lifecycle, and on success hands the
- * result to the view, then hides loading.
+ * result to the view, then hides loading. A quiet loadCodeDetail is the exception: it leaves
+ * loading alone and drops errors.
  */
 package com.fenronix.spring.busy.mine.code
 
@@ -62,9 +63,17 @@
             })
     }
 
+    // Code of the most recent detail request, quiet or not.
+    private var latestDetailCode: String? = null
+
+    /**
+     * quiet refreshes a code that is already displayed: no loading, no error message, and the
+     * result is dropped if another code has been requested in the meantime.
+     */
     @SuppressLint("CheckResult")
-    fun loadCodeDetail(code: String) {
-        showLoading()
+    fun loadCodeDetail(code: String, quiet: Boolean = false) {
+        latestDetailCode = code
+        if (!quiet) showLoading()
         RequestUtils.applyDataTransformer(
             RequestUtils.getOrderApi().getCodeDetail(
                 code,
@@ -74,6 +83,8 @@
         )
             .subscribe(object : BaseObserver<CodeEntry>() {
                 override fun showError(e: ApiException) {
+                    // A failed quiet refresh leaves the displayed code as it is.
+                    if (quiet) return
                     // Unlike the two loaders, this uses the observer's own error handling and then
                     // hides loading explicitly.
                     super.showError(e)
@@ -81,8 +92,9 @@
                 }
 
                 override fun onNext(t: CodeEntry) {
+                    if (quiet && code != latestDetailCode) return
                     view?.showCode(t)
-                    hideLoading()
+                    if (!quiet) hideLoading()
                 }
 
             })
